The server logger only ever reads its log4j properties from a file of a fixed name in the process working directory. A service started from another directory, or one that needs a different logging setup for a single run (more verbose for debugging, say), has to copy or rename files beside the process. Let an operator name the properties file with the system property serverlogger.configuration, given as an absolute path or one relative to the working directory. When it is not set, behaviour stays as it is today. When it names a missing file, the startup message should say that the property was the source.

Today `initialise` reads `user.dir` and joins it with the fixed `configurationFile` name, "log4j.properties". It checks that this file exists and passes the same joined string to `PropertyConfigurator.configure`. If the file is missing, it prints a failure line, calls `BasicConfigurator.configure()` and drops the root level to `ERROR`. The inline comment says it plainly: the file is looked up in the working directory, not on the classpath. There is no other route. The only way to change the logging setup is to control the working directory and the file sitting in it.

That is a real gap for anything launched by a service wrapper or a scheduler, where the working directory is often not the install directory. It also prevents keeping several logging profiles side by side and picking one at launch. A system property is the natural way in. It is set on the command line with `-D`, and it can also be set in code before the first logger is requested. The class already works through system properties: its static block puts `java.util.logging.manager` into them, so reading one more fits the file's existing habits.

I considered a public setter on `ServerLogger` that takes a path. It would not work well. Almost every caller grabs its logger in a static field initialiser, so the first `getLogger` call happens during class loading, long before any application code could call a setter. A setter would race class initialisation. A system property is already in place when the JVM starts.

I also considered searching the classpath as a fallback. That changes which file wins when both exist, and a deployment could depend on the current lookup. An explicit override leaves the default lookup untouched.

The override gets a constant, `configurationFileProperty`, next to `configurationFile`, with a comment describing it. The path resolution moves into a small private helper, `resolveConfigurationFile`. If the property holds a non-blank value after trimming, the helper uses it. An absolute value is returned unchanged. A relative value is resolved against `user.dir`, so "relative" means the same thing as the default lookup. If the property is unset or blank, the helper returns `new File(workingDirectory + File.separator + configurationFile)`, which is the same construction as today. A second helper, `isConfigurationFileOverridden`, holds the non-blank test so that resolution and the diagnostic message agree on what counts as set.

Inside `initialise`, the local `workingDirectory` string goes away. Both the success message and the `PropertyConfigurator.configure` call now use `log4jConfigurationFile.getPath()`. For the default case that path is the joined string the code builds today, passed through `File`'s normalisation. For a typical working directory without a trailing separator, the printed text and the configured path are identical to what they are now. Only a root working directory could lose a doubled separator, and that is harmless. The failure message already uses `getAbsolutePath()`, so it keeps its wording. When the override is active and the file is missing, one extra line names the system property, so an operator can see where the bad path came from. After that the fallback is unchanged: `BasicConfigurator`, then root at `ERROR`, then `JULBridgeLogManager.assimilate()`.

Two examples, with `user.dir` at /opt/app. With no property set, both the current and the new code look for /opt/app/log4j.properties and print "Log4j was configured using /opt/app/log4j.properties" if it is there. With `-Dserverlogger.configuration=conf/debug.properties`, the current code ignores the property and still reads /opt/app/log4j.properties. The new code reads /opt/app/conf/debug.properties. With `-Dserverlogger.configuration=/etc/app/log4j.properties`, the new code uses that absolute path unchanged. If that file does not exist, it prints "Failed to find file : /etc/app/log4j.properties", then the line naming `serverlogger.configuration`, and falls back to the basic setup at `ERROR`.

Edge cases. A property that is only whitespace counts as unset, so a stray empty `-D` does not hand log4j the working directory itself. If the property names a directory, `exists()` is true and log4j is handed a directory. I keep the existing `exists()` test rather than switching to `isFile()`, because this task is about choosing the file, not changing what counts as usable. The property is read once, on the first `initialise`. Setting it later has no effect, exactly like the JUL manager property in the static block. The shared `initialised` flag already makes whoever runs first decide the setup.

That last point needs a comment update. `initialiseForWebDriver` never reads the properties file, so the override is ignored if the WebDriver logger is the first one requested. I am amending the "Shared with initialiseForWebDriver" comment and the Javadoc on `initialiseForWebDriver` to say so, so that nobody expects the property to affect that path. The log directory creation stays relative to the working directory. It is a separate concern, and a properties file that points appenders elsewhere is free to do so.

Callers are unaffected. `getLogger(Class)`, `getLogger(String)` and `getWebDriverLogger` keep their signatures and results. The static field initialisers and the calls in `L` and `LoggedThread` all compile and behave as before whenever the property is absent.

Tests should cover four cases. The default resolution must equal the working-directory join. A relative override must resolve under `user.dir`. An absolute override must pass through unchanged. A blank override must count as unset. Because `initialised` is static and one-shot, the end-to-end behaviour is best checked in a fresh JVM per case: write a properties file that sets a distinctive root level, point the property at it, and assert on `Logger.getRootLogger().getLevel()`. A missing override file should leave the root level at `ERROR`.

@@ -11,6 +11,10 @@
 public class ServerLogger {
 	// Define the location and name of the configuration file used by log4j
 	private static final String configurationFile = "log4j.properties";
+	// Name of a system property that, when set to a non-blank value, points at the log4j
+	// properties file to use instead of the default one in the working directory. Relative
+	// values are taken relative to the working directory.
+	private static final String configurationFileProperty = "serverlogger.configuration";
 	private static boolean initialised;
 
 	
@@ -46,14 +50,14 @@
 	
 	private static synchronized void initialise() {
 		// Shared with initialiseForWebDriver. Whichever runs first decides the setup, and the
-		// other never applies.
+		// other never applies. The configuration file system property is read only here, once.
 		if (initialised) {
 			return;
 		} else {
-			String workingDirectory = System.getProperty("user.dir");
 			// The properties file is looked up in the process working directory, not on the
-			// classpath.
-			File log4jConfigurationFile = new File(workingDirectory + File.separator + configurationFile);
+			// classpath, unless the configuration file system property names another file.
+			File log4jConfigurationFile = resolveConfigurationFile();
+			boolean overridden = isConfigurationFileOverridden();
 			File logDirectory = new File("./logs");
 	
 			if (logDirectory.exists() == false) {
@@ -63,10 +67,13 @@
 			}
 			
 			if (log4jConfigurationFile.exists()) {
-				System.out.println("Log4j was configured using " + workingDirectory + File.separator + configurationFile);
-				PropertyConfigurator.configure(workingDirectory + File.separator + configurationFile);
+				System.out.println("Log4j was configured using " + log4jConfigurationFile.getPath());
+				PropertyConfigurator.configure(log4jConfigurationFile.getPath());
 			} else {
 				System.out.println("Failed to find file : " + log4jConfigurationFile.getAbsolutePath());
+				if (overridden) {
+					System.out.println("The file was named by system property " + configurationFileProperty);
+				}
 	
 				// Configure a basic console appender
 				System.out.println("Log4j was configured using hard coded values");
@@ -84,8 +91,37 @@
 	}
 
 	/**
+	 * Works out which log4j properties file initialise should use. When the system property
+	 * named by configurationFileProperty holds a non-blank value, that file is used: an absolute
+	 * value as it stands, a relative one resolved against the working directory. Otherwise the
+	 * default file name in the working directory is used.
+	 */
+	private static File resolveConfigurationFile() {
+		String workingDirectory = System.getProperty("user.dir");
+
+		if (isConfigurationFileOverridden()) {
+			File requested = new File(System.getProperty(configurationFileProperty).trim());
+			if (requested.isAbsolute()) {
+				return requested;
+			}
+			return new File(workingDirectory, requested.getPath());
+		}
+
+		return new File(workingDirectory + File.separator + configurationFile);
+	}
+
+	/**
+	 * True when the configuration file system property is set to something other than blanks.
+	 */
+	private static boolean isConfigurationFileOverridden() {
+		String requested = System.getProperty(configurationFileProperty);
+		return requested != null && requested.trim().length() > 0;
+	}
+
+	/**
 	 * Not synchronized itself. It is only called from getWebDriverLogger, which holds the class
-	 * lock.
+	 * lock. The configuration file system property is not consulted here; this path always uses
+	 * the hard coded setup.
 	 */
 	private static void initialiseForWebDriver() {
 		if (initialised) {
